Fragments that switch through hide and show transactions get the wrong screen treatment. A hidden fragment still recolors the status bar and reports its screen name to analytics on every resume, so the bar can end up in the color of a screen nobody sees. When that fragment is later shown, only the color is applied and no screen name is sent. Both should follow what the user actually sees, including when a parent fragment is hidden or shown, with one report per stay on screen. Observer registration and clearing shared data on pause must stay as they are.

The present code treats a resume as proof that the user is looking at the fragment. `onResume` calls `setStatusBarColor` and `sendEventScreeName` without any condition, and only then registers the user-info observer. That is right for a screen that is replaced on navigation. It is wrong for a fragment that stays added and is merely hidden, because a hidden fragment is resumed together with its activity like any other.

The other half of the problem sits in `onHiddenChanged`. Its own comment says that a show or hide transaction does not resume the fragment, and for that reason it reapplies the status bar color when `hidden` is false. The same argument holds for the screen name, yet nothing sends it there. So analytics hears about hidden screens on resume and hears nothing when one of them finally appears.

Take two sibling fragments, A visible and B hidden, where B overrides `setStatusBarColor` with its own color. The app returns from the background, and B resumes after A. With the present lines, A sets its color and sends its name, and then B sets its color and sends its name too. The user sees A under B's status bar, and analytics holds two screen names for one visible screen. With the new lines, B finds itself hidden and does nothing, so the bar keeps A's color and only A's name goes out.

Now the user switches, and one transaction hides A and shows B. Today A's `onHiddenChanged(true)` does nothing, while B's `onHiddenChanged(false)` recolors the bar and sends no name. In the new version A is marked as off screen, and B becomes on screen, applies its color and sends its name. The order of the two callbacks does not matter, because only the fragment in view touches the bar.

The smallest repair would be an `isHidden` check in `onResume` plus a `sendEventScreeName` call in `onHiddenChanged`. I don't want to stop there, because `isHidden` describes only the fragment itself. A child inside a hidden parent has `isHidden` equal to false and would still recolor the bar on resume. The question has to be asked of the whole parent chain, so `isScreenInView` requires `isResumed` and then walks `parentFragment` upwards, looking for any hidden fragment.

Hiding a parent also has to reach its children. As far as I know, some versions of the AndroidX fragment library pass `onHiddenChanged` on to child fragments and others don't, and I would rather not depend on which version the project uses. `onHiddenChanged` therefore refreshes the fragment itself and then everything below it. The walk covers every `Fragment`, not just subclasses of this class, because a plain container such as a navigation host may stand between two of our screens.

If the library does forward the callback, a child gets refreshed twice, and the child's callback carries the child's own flag, which can be false even while its parent is being hidden. That is why the new `onHiddenChanged` ignores the value of `hidden` for the decision and works out the state afresh. It is also why I keep a small piece of state, `isOnScreen`. `refreshScreenState` acts only when the computed value differs from the stored one, so a second refresh within the same stay neither sends a second event nor recolors the bar.

`onPause` sets `isOnScreen` to false directly instead of asking `isScreenInView`. A paused screen has left the user's view whether it was hidden or not, and the assignment doesn't rely on what `isResumed` returns inside that callback. The consequence is that every later resume of a visible fragment counts as a new stay, so such a fragment still applies its color and reports its name on each resume, exactly as it does now.

I considered moving the observer registration and `clearData` onto the same on-screen state, since they sit in the same callbacks. I leave both alone. A hidden fragment may well need to hear about user-info changes so that it is up to date when it is shown, and `clearData` works on a view model whose other users probably expect it to be cleared on pause and not on hide. `registerUpdateUserObserver` still runs on every resume, after the color and the screen name, hidden or not.

When a parent comes back into view, the parent is refreshed first and its children afterwards, so a child's color wins over its parent's. On a normal resume the parent's `onResume` also runs before that of its children, so both routes finish with the same color. The walk returns early for a fragment that is not added, because `childFragmentManager` throws for a fragment that is not attached.

One timing detail changes. Today `onHiddenChanged(false)` recolors the bar even if the fragment is not resumed. In the new version a fragment that is shown while it is not resumed waits, and its `onResume` then applies the color and sends the name. That seems right to me, since a fragment that isn't resumed is not yet the active screen.

For subclasses the surface stays the same. `setStatusBarColor` remains open with the same signature, and an override such as the one in `PreLoginSecondFragment` is still called, just not while the screen is hidden. `WidgetsFragment` overrides `onPause`, which is fine as long as it calls the super method, and a `Fragment` override has to do that anyway. What still has to be checked is whether any subclass calls `sendEventScreeName` itself when it is shown, because that screen would then be reported twice. I put a remark about this in the method's comment.

Some gaps remain. If a parent that is not one of our fragments is hidden, and the library does not forward the callback, a child that is already resumed hears nothing and keeps its old state until its next pause. That case is no worse than today, when such a child receives no callback either. Closing it would take a listener on foreign fragment managers, which is more machinery than this base class should carry. The class comment at the top and the comment above `onHiddenChanged` both describe the old rule, so they have to change along with the code.

Tests should use a subclass that counts its `setStatusBarColor` calls, with screen events counted beside them. A visible fragment that is resumed, paused and resumed again should count two of each. A fragment resumed while hidden should count none, and then one of each after it is shown. A child in a hidden parent should count none until the parent is shown, then exactly one, even if its own `onHiddenChanged` arrives as well. Hiding and showing the parent again should bring the child to two. A last test should confirm that a hidden fragment still registers its observer on resume.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that holds a ViewBinding only from onCreateView to onDestroyView and ties screen
- * chores to the lifecycle. On each resume it recolors the status bar, reports the screen name to
- * analytics and registers the user-info observer. On pause it clears the activity-scoped
+ * chores to the lifecycle. Each time the screen comes into view, through a resume or through a
+ * transaction that shows it or one of its parents, it recolors the status bar and reports the
+ * screen name to analytics; a hidden screen does neither. Each resume, hidden or not, registers
+ * the user-info observer. On pause it clears the activity-scoped
  * UpdateCallsViewModel, and when the view is destroyed it unregisters the observer and drops the
  * binding. Error windows go to the host activity when it is a BaseAppCompatActivity.
  * checkCyritroToken fetches a token in lifecycleScope and then navigates, shows a session-expired
@@ -61,6 +63,13 @@
      */
     open var updateUserInfoObserver: UpdateUserInPublisher.UpdateUserInfoObserver? = null
 
+    /**
+     * True while this screen is in view, as last worked out by [refreshScreenState]. It limits one
+     * stay on the screen to one status bar change and one analytics event, however many callbacks
+     * arrive during that stay.
+     */
+    private var isOnScreen = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,25 +107,34 @@
     override fun onPause() {
         super.onPause()
         updateCallsViewModel.clearData()
+        // A paused screen is out of view whether or not it was hidden, so the next resume counts
+        // as a new stay.
+        isOnScreen = false
     }
 
     override fun onResume() {
         super.onResume()
-        setStatusBarColor()
-        sendEventScreeName()
+        refreshScreenState()
         registerUpdateUserObserver()
     }
-    /**
-     * Showing or hiding through a transaction does not resume the fragment, so the status bar
-     * color is reapplied here.
+
+    /**
+     * Showing or hiding through a transaction neither resumes nor pauses the fragment, so the
+     * screen state is worked out again here, for this fragment and for the ones nested in it.
+     *
+     * [hidden] describes this fragment alone and says nothing about its parents, so the decision
+     * is left to [isScreenInView].
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            setStatusBarColor()
-        }
-    }
-
+        refreshScreenState()
+        refreshChildScreens(this)
+    }
+
+    /**
+     * This class calls it each time the screen comes into view, and never while the screen or one
+     * of its parents is hidden. Override it to give the screen another color.
+     */
     open fun setStatusBarColor(){
         setWitheStatusBar()
     }
@@ -124,6 +142,8 @@
     /**
      * [sendEventScreeName]
      * This method sends the screen name event through [AnalyticsHelper]
+     * It already runs each time the screen comes into view, by resume or by a show transaction,
+     * so a subclass that also calls it at that point reports the screen twice
      * Any other Fragment class must have its ScreenView in [ScreenViewName]
      * @see [ScreenViewName]
      * @see [AnalyticsHelper.sendEventScreenName]
@@ -159,6 +179,50 @@
         UpdateUserInPublisher.unregisterObserver(updateUserInfoObserver)
     }
 
+    /**
+     * Compares the current visibility with [isOnScreen] and runs the screen chores only when the
+     * screen has just come into view. Calling it again during the same stay does nothing.
+     */
+    private fun refreshScreenState() {
+        val inView = isScreenInView()
+        if (inView == isOnScreen) {
+            return
+        }
+        isOnScreen = inView
+        if (inView) {
+            setStatusBarColor()
+            sendEventScreeName()
+        }
+    }
+
+    /**
+     * A fragment inside a hidden parent is still resumed and is not hidden itself, so the whole
+     * chain of parents has to be checked.
+     */
+    private fun isScreenInView(): Boolean {
+        return isResumed && generateSequence<Fragment>(this) { it.parentFragment }
+            .none { it.isHidden }
+    }
+
+    /**
+     * Refreshes every screen nested below [parent]. Fragments of other types, such as navigation
+     * hosts, have no screen state of their own but may contain screens, so the walk goes through
+     * them as well.
+     */
+    private fun refreshChildScreens(parent: Fragment) {
+        // childFragmentManager throws when the fragment is not attached.
+        if (!parent.isAdded) {
+            return
+        }
+        parent.childFragmentManager.fragments.forEach { child ->
+            // The outer screen goes first, so the innermost one decides the status bar color.
+            if (child is BaseDataBindingFragment<*>) {
+                child.refreshScreenState()
+            }
+            refreshChildScreens(child)
+        }
+    }
+
     override fun showErrorWindow(reIntentRequest: ErrorAction) {
         // If the host is not a BaseAppCompatActivity, the request is dropped.
         if (isBaseAppCompatActivity()) {
